The bottom tab bar always shows the same four tabs: home, favorite, media and info. Yet the tab numbering already reaches TAB5, and the selection array is sized for five. Passing TAB5 today highlights nothing, because no fifth tab exists. A screen has no way to add one more destination to the bar without copying the whole tab setup.

Callers should be able to register an optional fifth tab. They give its title, its two icons and its target activity. The tab opens the same way as the others and is highlighted when TAB5 is passed. Until a caller sets one, the bar stays exactly as it is.

Right now getTabHost builds four Tab objects in a fixed order: home, favorite, media and info. Each gets a title from a string resource, an off icon, an on icon, and an intent flagged with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. All four are added to a new TabHost. After that the method turns the 1-based tab argument into a position in tabSelects and calls setSelected on the four tabs with the first four entries.

The numbering and the storage already allow five tabs. The class declares TAB5 = 5, and tabSelects is a boolean[5]. But nothing reads tabSelects[4]. The comment on the selection step says values above 5 would index past the array, which implies 5 is accepted. It is accepted, but it does nothing visible. So the provider promises a fifth slot it never fills. Every screen gets exactly the four fixed destinations, and the only way to get another is a second provider that repeats all of this setup.

I want a small, opt-in fifth tab. A caller registers a title resource, an off icon, an on icon and a target activity class. getTabHost then appends a fifth Tab after info, wired the same way as the others. It gets CLEAR_TOP and SINGLE_TOP, so tapping it brings an existing instance forward instead of stacking a new one. It is selected when TAB5 is passed. If nothing is registered, the method builds exactly the four tabs it builds today and selects them exactly as today.

To hold the registration, I add four private fields for the fifth tab: fifthTitleResId, fifthIconResId, fifthIconSelectedResId and fifthTarget. The target is a Class<? extends Activity>, matching how the other intents are built with new Intent(context, SomeACT.class). A null target means there is no fifth tab, so the constructor does not need to change. The public setter, setFifthTab, stores all four values. It returns this so a caller can chain it after construction, and passing null as the target removes the tab again. I keep the existing one-argument constructor untouched. CommonUI builds the provider with new BottomTabHostProvider(sender), and that must keep compiling and behaving the same. Whether CommonUI or a screen later calls setFifthTab is a separate step.

The code suggests an alternative. I could widen the constructor with the extra parameters, or add a constructor overload. I prefer a setter for two reasons. The fifth tab is genuinely optional, and every current caller would have to pass zeros and null through an overload for nothing. A setter also leaves the existing construction path in CommonUI exactly as it is.

Another option is a general list of extra tabs. The numbering argues against that. The constants stop at TAB5, the array holds five entries, and the bound in the selection comment is 5. One optional slot fits the shape the class already has. A list would need new numbering and a resized array, and would break the "above 5" remark.

Inside getTabHost, the new block sits right after tabHost.addTab(infoTab), so the fifth tab renders last. It declares a local Tab fifthTab that starts as null. Only when fifthTarget is non-null does it build the intent with the same two flags, create the Tab with context.getString(fifthTitleResId), set both icons and the intent, and add it to tabHost. Keeping the local null otherwise lets the selection step tell whether a fifth tab exists. I do not try to pick the target from application state the way home and media do. A registered tab always opens its registered activity, just as favorite and info always open theirs.

For selection, the existing four setSelected calls stay as they are. After them, I add one guarded call: if fifthTab is non-null, it is selected according to tabSelects[4]. I rewrite the selection comment so it stays true. TAB5 highlights the fifth tab when one is registered and nothing otherwise. NONE still leaves everything unselected. Values above 5 still index past the array, because I do not change the bound. The header comment describes the bar as four tabs, so I mention the optional fifth there and in the comment above the TAB constants.

Here is what two calls give. getTabHost(TAB5) with nothing registered: tabSelects[4] is true, four tabs are added, and none is highlighted. That is the same before and after. getTabHost(TAB1) after setFifthTab(titleRes, offRes, onRes, SomeACT.class): today the registration cannot exist, so there are four tabs with home highlighted. With the new lines there are five tabs. Home is highlighted, and the fifth tab gets setSelected(false) because tabSelects[4] stayed false. getTabHost(TAB5) with the same registration highlights only the fifth tab.

Edge cases. The provider instance is probably created fresh by CommonUI for each renderTabBar call. So a registration lasts only as long as that instance, which suits per-screen use. If a caller registers a target but passes 0 as the title resource, getString would fail. That is the caller passing an invalid resource, just as it would be with any of the fixed tabs, and I do not add a separate check for it. A null target after an earlier registration cleanly drops the tab on the next getTabHost call, since everything is rebuilt each time.

A test should pin down four behaviours. First, with no registration, getTabHost returns four tabs for every value from NONE to TAB5, with the same selection as now. Second, after registration the fifth tab comes last and carries an intent for the registered class with both CLEAR_TOP and SINGLE_TOP set. Third, TAB5 selects only that tab and TAB1 through TAB4 leave it unselected. Fourth, registering with a null target afterwards brings the bar back to four tabs.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom tab bar for the activity passed to the constructor: four tabs, home, favorite,
- * media and info, each launching its activity with CLEAR_TOP and SINGLE_TOP so an existing
+ * media and info, plus an optional fifth tab registered through setFifthTab, each launching its
+ * activity with CLEAR_TOP and SINGLE_TOP so an existing
  * instance on the back stack is brought forward instead of stacked again. The home and media tabs
  * pick their target from application state each time getTabHost runs, and the tab argument picks
  * which one is shown as selected. CommonUI.renderTabBar calls getTabHost and renders the result
@@ -30,7 +31,8 @@
      */
     private TabHost tabHost = null;
     /**
-     * 1-based tab numbers for getTabHost; NONE selects no tab.
+     * 1-based tab numbers for getTabHost; NONE selects no tab. TAB5 selects the optional fifth
+     * tab and selects nothing while none is registered.
      */
     public static final int NONE = 0;
     public static final int TAB1 = 1;
@@ -39,8 +41,29 @@
     public static final int TAB4 = 4;
     public static final int TAB5 = 5;
     
+    /**
+     * Optional fifth tab shown after info; a null target means no fifth tab.
+     */
+    private int fifthTitleResId = 0;
+    private int fifthIconResId = 0;
+    private int fifthIconSelectedResId = 0;
+    private Class<? extends Activity> fifthTarget = null;
+    
     public BottomTabHostProvider(Activity context){
         super(context);
+    }
+    
+    /**
+     * Registers a fifth tab after info that opens target with CLEAR_TOP and SINGLE_TOP like the
+     * other tabs and is selected by TAB5. Passing a null target removes it again.
+     */
+    public BottomTabHostProvider setFifthTab(int titleResId, int iconResId, int iconSelectedResId,
+            Class<? extends Activity> target) {
+        fifthTitleResId = titleResId;
+        fifthIconResId = iconResId;
+        fifthIconSelectedResId = iconSelectedResId;
+        fifthTarget = target;
+        return this;
     }
 
     @Override
@@ -111,15 +134,32 @@
         infoTab.setIntent(infoIntent);
         tabHost.addTab(infoTab);
         
+        // optional fifth tab, only when a target has been registered
+        Tab fifthTab = null;
+        if (fifthTarget != null) {
+            Intent fifthIntent = new Intent(context, fifthTarget);
+            fifthIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            
+            fifthTab = new Tab(context, context.getString(fifthTitleResId));
+            fifthTab.setIcon(fifthIconResId);
+            fifthTab.setIconSelected(fifthIconSelectedResId);
+            fifthTab.setIntent(fifthIntent);
+            tabHost.addTab(fifthTab);
+        }
         
-        // tab is 1-based: TAB3 sets tabSelects[2] and highlights media; NONE leaves all four
-        // unselected. Values above 5 would index past the array.
+        
+        // tab is 1-based: TAB3 sets tabSelects[2] and highlights media; TAB5 highlights the fifth
+        // tab when one is registered and nothing otherwise; NONE leaves every tab unselected.
+        // Values above 5 would index past the array.
         if (tab > 0)
             tabSelects[tab - 1] = true;
         homeTab.setSelected(tabSelects[0]);
         favoriteTab.setSelected(tabSelects[1]);
         mediaTab.setSelected(tabSelects[2]);
         infoTab.setSelected(tabSelects[3]);
+        if (fifthTab != null)
+            fifthTab.setSelected(tabSelects[4]);
         
         return tabHost;
     }
